The appointment list handles "nothing there" and "could not load" badly. A refresh that comes back with no data leaves the old rows on screen. An empty first page shows a blank list with no message. A load-more that returns nothing is treated like the empty screen and does not end paging, so load-more can keep advancing through pages that bring nothing. Once a "no data" state has appeared, later failures show an empty view that can no longer be tapped to retry and that may still say "no data".

Each case should end in a clear, consistent state: "no data" when the user has no records, a tappable retry after a failure, and load-more switched off once a page comes back empty.

Today onSuccess splits on whether classType is null. A non-null result is merged: with mIsRefreshing set, the list is cleared and refilled and mCurrPage is reset to 0. Otherwise the page is appended and mCurrPage is incremented. After that, load-more is switched on or off by comparing totalCount with mAppointmentList.size(). A null result skips all of this. It calls setEmptyView, hides the spinner, shows mTexViewEmpty with "暂无数据" and sets that view's click listener to null.

That split mixes up two questions: what came back, and which kind of request it answers. A null result on a refresh does not touch mAppointmentList. If five rows are showing and the refresh says there is nothing, the five rows stay. The empty view is configured but probably not displayed, because the adapter still has items. A null result on a load-more also goes through the empty-view branch. It does nothing to paging: load-more stays enabled, and the user can keep pulling at the footer for a page that answers nothing.

An empty but non-null list has its own problem. On a refresh it clears the rows, and nothing ever calls setEmptyView, so the user sees a blank list with no explanation. On a load-more it increments mCurrPage although nothing was merged. Take a refresh that returns 20 rows with totalCount 25: load-more stays on. If the next page comes back as an empty list, mCurrPage becomes 1 and the list still holds 20. Since 25 > 20, load-more stays enabled and the following pull asks for page 2. Paging drifts forward through pages that keep bringing nothing, because the counter advances while the list does not grow.

The failure path has the matching weakness. When the list is empty, onFailed shows the empty view and makes the text visible, but sets neither the text nor the click listener. After an earlier null result has put "暂无数据" there and removed the listener, a failed refresh shows a "no data" message that cannot be tapped. That is misleading, since nothing was loaded, and the tap-to-retry path in onClick is out of reach for the rest of the activity's life. Pulling down still works, but nothing on screen says so.

My approach is to make the kind of request decide the merge, and to treat a null result as an empty page. onSuccess turns classType into a list, an empty ArrayList when it is null, and then uses a single path. On a refresh the list is always cleared and refilled, even with nothing, so stale rows go away and mCurrPage returns to 0. On a load-more, rows are appended and mCurrPage advances only when the page actually has rows. An empty load-more leaves the counter where it is. That matches what the load-more listener's comment promises: the next request is for the page after the last one actually merged.

Load-more enabling goes into a small helper that takes whether the page was empty plus totalCount. An empty page switches load-more off whatever totalCount says, because the server has just shown there is nothing further. Otherwise the existing rule stays: on while totalCount > mAppointmentList.size(), off otherwise. The 25-and-20 example from the old comment still holds for non-empty pages. I move that comment into the helper and add a sentence for the empty case.

After notifyDataSetChanged, if mAppointmentList is empty, the activity shows the empty view with the no-data text. It checks the list, not the page, so an empty load-more on top of existing rows never triggers the empty view. An empty refresh always does. As before, the no-data state is not tappable. The original code deliberately removed the listener there, and tapping to reload an answer the server has just given adds little. Pull to refresh remains the way to ask again.

onFailed keeps its split on whether rows exist. With rows it still shows the dialog with the same arguments. Without rows it now sets the failure text explicitly and sets the retry listener back to this activity. That fixes the stuck state: after a no-data result, a later failure again shows a tappable view with text that matches what happened. The failure text becomes "加载失败，点击重试". Before, the view showed whatever text it had last, which could be the no-data text. This is a visible text change that the task asks for.

Both empty states share one private method that takes the text and whether the view is retryable. It calls setEmptyView, hides mProBarLoading, shows and sets mTexViewEmpty, and sets its listener to this or to null. That keeps the five view operations identical in both places. The texts become two private constants next to TAG, so the success and failure paths cannot drift apart.

I considered leaving the null branch in place and only adding an empty-list check beside it. That would keep two parallel code paths that both have to know about refresh versus load-more, and the load-more null case would still need its own special case. Normalising null to an empty list first makes the null and empty cases the same by construction. I also considered using setEmptyView only once in initViews. But the original code calls it at the moment the state is shown, and XRecyclerView probably decides visibility from the adapter's count once an empty view is attached. Calling it again inside the helper is harmless and keeps the existing pattern.

The retry comment in onClick no longer holds in full. It is still true that no request is sent there and that the reload relies on setRefreshing(true) reaching onRefresh. What changes is the guarantee that the listener is present whenever the failure view shows, so the comment should say that. The comment on mCurrPage says it goes one higher after each successful load-more. It becomes one higher after each load-more that brings rows. The load-more listener's comment gets the same correction, and the class header gains a sentence on the two empty states.

A few edge cases still need to be checked. A refresh whose page is non-empty but whose totalCount equals the page size disables load-more exactly as before. A refresh with an empty page now disables load-more even if totalCount is wrongly positive, which avoids offering load-more beneath an empty screen. Nothing changes in onFinish: mIsRefreshing is still read in onSuccess before onFinish clears it, so the refresh-versus-append decision sees the same flag it did before. The unchecked cast of classType stays as it was, now written once instead of twice.

A test should pin down a few cases. First, a refresh that returns null after rows were shown: the list is empty, the empty view says "暂无数据" and has no listener. Second, a failed refresh that follows: the view shows the failure text and has a listener again. Third, an empty load-more after 20 rows with totalCount 25: mCurrPage stays 0, load-more is disabled, and no empty view appears. Fourth, a normal second page of 5 with totalCount 25: mCurrPage is 1 and load-more is off because 25 > 25 is false.

@@ -5,7 +5,9 @@
  * which reports back through onLoading, onSuccess or onFailed, and onFinish, each tagged with the
  * endpoint. The flags mIsLoading and mIsRefreshing and the counter mCurrPage are shared between
  * these callbacks. Together they decide whether a response replaces or extends mAppointmentList,
- * which the adapter reads directly.
+ * which the adapter reads directly. When the list ends up empty, the empty view shows either a
+ * "no data" text (after a successful but empty response) or a tappable retry text (after a
+ * failure).
  */
 package cn.selvevan.huacaitong.module.tab.mine.appointment;
 
@@ -40,6 +42,11 @@
                                                         HCTConvention.View {
     private static final String TAG = "AppointmentActivity";
 
+    /** Empty view text when the server reports no appointment records; not tappable. */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无数据";
+    /** Empty view text when nothing could be loaded; tapping it starts a page-0 reload. */
+    private static final String EMPTY_TEXT_FAILED  = "加载失败，点击重试";
+
     //Title Bar
     private ImageView mImgViewBack;
     private TextView  mTexViewTitle;
@@ -64,7 +71,7 @@
     private List<Appointment>  mAppointmentList;
     /**
      * Index of the last page merged into the list: 0 after a refresh, and one higher after each
-     * successful load-more.
+     * load-more that brings at least one row. An empty load-more leaves it unchanged.
      */
     private int     mCurrPage;
     /**
@@ -149,7 +156,8 @@
             @Override
             public void onLoadMore() {
                 // Requests the page after the last merged one. mCurrPage only advances in
-                // onSuccess, so a failed load-more asks for the same page next time.
+                // onSuccess when a page brings rows, so a failed load-more asks for the same
+                // page next time.
                 if (!mIsLoading) {
                     loadAppointmentList(mCurrPage + 1);
                 }
@@ -185,7 +193,8 @@
         } else if (v == mTexViewEmpty) {
             // Retry from the empty view: paging is reset and the spinner shown, but no request is
             // sent here. The page-0 reload relies on setRefreshing(true) reaching the listener's
-            // onRefresh.
+            // onRefresh. The listener is only present in the failure state; showEmptyView
+            // removes it for the "no data" state.
             mCurrPage = 0;
             mProBarLoading.setVisibility(View.VISIBLE);
             mTexViewEmpty.setVisibility(View.GONE);
@@ -262,38 +271,31 @@
     public void onSuccess(String tag, Object classType, String msg, int totalCount) {
         // Responses carrying any other tag are ignored.
         if (HCTApi.POST_COMMON_RESERVATION_LIST.equals(tag)) {
-            if (classType != null) {
-                // mIsRefreshing decides the merge: page 0 replaces the list and resets mCurrPage
-                // to 0, while any other page appends and advances mCurrPage by one.
-                if (mIsRefreshing) {
-                    List<Appointment> appointmentList = (List<Appointment>) classType;
-                    mAppointmentList.clear();
-                    mAppointmentList.addAll(appointmentList);
-                    mCurrPage = 0;
-                } else {
-                    List<Appointment> appointmentList = (List<Appointment>) classType;
-                    mAppointmentList.addAll(appointmentList);
-                    mCurrPage++;
-                }
-
-                // Example: with totalCount 25 and 20 items held, load-more stays on. After the
-                // next page brings the list to 25, 25 > 25 is false and load-more is turned off.
-                if (totalCount > mAppointmentList.size()) {
-                    mRecyclerView.setLoadingMoreEnabled(true);
-                } else {
-                    mRecyclerView.setLoadingMoreEnabled(false);
-                }
-
-                mAdapter.notifyDataSetChanged();
-
-            } else {
-                // A null result shows the empty view with a "no data" text and removes its click
-                // listener, so unlike the failure case it cannot be tapped to retry.
-                mRecyclerView.setEmptyView(mRelLayoutEmptyView);
-                mProBarLoading.setVisibility(View.GONE);
-                mTexViewEmpty.setVisibility(View.VISIBLE);
-                mTexViewEmpty.setOnClickListener(null);
-                mTexViewEmpty.setText("暂无数据");
+            // A null result is treated as an empty page, so refresh and load-more handle
+            // "nothing came back" the same way whether the list is null or just empty.
+            List<Appointment> appointmentList = classType != null
+                    ? (List<Appointment>) classType : new ArrayList<Appointment>();
+
+            // mIsRefreshing decides the merge: page 0 replaces the list (even with nothing, so
+            // stale rows do not linger) and resets mCurrPage to 0, while any other page appends
+            // and advances mCurrPage by one only when it actually brings rows.
+            if (mIsRefreshing) {
+                mAppointmentList.clear();
+                mAppointmentList.addAll(appointmentList);
+                mCurrPage = 0;
+            } else if (!appointmentList.isEmpty()) {
+                mAppointmentList.addAll(appointmentList);
+                mCurrPage++;
+            }
+
+            updateLoadingMore(appointmentList.isEmpty(), totalCount);
+
+            mAdapter.notifyDataSetChanged();
+
+            // Only an empty list shows the empty view; an empty load-more under existing rows
+            // just ends paging.
+            if (mAppointmentList.isEmpty()) {
+                showEmptyView(EMPTY_TEXT_NO_DATA, false);
             }
         }
     }
@@ -302,16 +304,46 @@
     public void onFailed(String tag, String msg, int errorCode) {
         if (HCTApi.POST_COMMON_RESERVATION_LIST.equals(tag)) {
             // With rows already on screen, a failure only shows a dialog and keeps the list. With
-            // none, it falls back to the empty view, whose retry listener from initViews remains
-            // unless a null result has removed it.
+            // none, it falls back to the empty view with the failure text and a retry listener,
+            // restored even if an earlier "no data" state had removed it.
             if (mAppointmentList != null && mAppointmentList.size() > 0) {
                 showAlertDialog(3, "", msg + "", this);
             } else {
-                mRecyclerView.setEmptyView(mRelLayoutEmptyView);
-                mProBarLoading.setVisibility(View.GONE);
-                mTexViewEmpty.setVisibility(View.VISIBLE);
-            }
-        }
+                showEmptyView(EMPTY_TEXT_FAILED, true);
+            }
+        }
+    }
+
+    /**
+     * Switches load-more after a page has been merged. An empty page means the end of the list
+     * whatever totalCount says; otherwise load-more stays on while the server reports more
+     * records than are held.
+     */
+    private void updateLoadingMore(boolean pageEmpty, int totalCount) {
+        if (pageEmpty) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
+
+        // Example: with totalCount 25 and 20 items held, load-more stays on. After the
+        // next page brings the list to 25, 25 > 25 is false and load-more is turned off.
+        if (totalCount > mAppointmentList.size()) {
+            mRecyclerView.setLoadingMoreEnabled(true);
+        } else {
+            mRecyclerView.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. Only a retryable state keeps this activity as
+     * the click listener, so tapping it goes through the retry branch of onClick.
+     */
+    private void showEmptyView(String text, boolean retryable) {
+        mRecyclerView.setEmptyView(mRelLayoutEmptyView);
+        mProBarLoading.setVisibility(View.GONE);
+        mTexViewEmpty.setVisibility(View.VISIBLE);
+        mTexViewEmpty.setText(text);
+        mTexViewEmpty.setOnClickListener(retryable ? this : null);
     }
 
     @Override
